clickDescription fails on an icon whose click belongs to the button around it, although a user's tap on that icon works. Both clickDescription and clickTag also run the action of a disabled control, so a test can get past a button that no user could press. A click by description or tag should act as a tap does, and fail with a clear message when nothing there takes one.

Both methods find one SemanticsNode and invoke the OnClick action in that node's own config. clickDescription takes the first node whose ContentDescription holds the given text, and clickTag takes whatever tagged returns. Neither asks whether this node is the one that handles a tap, or whether it is enabled. The nodes probably come from the unmerged semantics tree, where an Icon inside an IconButton is a separate child: the description sits on the icon, while OnClick sits on the button. Indexing the icon's config with SemanticsActions.OnClick then throws, because the key is absent. The disabled case goes wrong the other way: a disabled Compose clickable keeps its OnClick action and only gains SemanticsProperties.Disabled, so invoking the action still runs the handler.

The file already has the right pattern in scrollable, which walks from a tagged node through its parents to the first one that has ScrollToIndex. I do the same for clicks in a private helper, clickable, which returns the nearest node with OnClick, starting from the node itself, and returns null when that node is disabled. Searching the merged tree instead would put the description and the click on one node, but it would also change which nodes a tag or description matches. I check Disabled only after the nearest clickable node is found. Otherwise a disabled button inside a clickable card would pass its tap on to the card, and the test would press something it never named.

Take an enabled IconButton holding an icon described as "Close". At present clickDescription("Close") picks the icon and throws on the missing key. With the helper it climbs to the button and invokes the button's action. Take a disabled button tagged "save". At present clickTag("save") runs its handler, while afterwards it stops with "no enabled clickable at tag save", followed by the texts on the screen. A node that carries both the description and an enabled click resolves to itself, so a call such as clickDescription("Star 4") keeps its target if the star is built that way.

Several nodes can share a description. I go through them in order and take the first that leads to an enabled click, so a decorative icon or a disabled twin no longer hides a usable button further on. The visible difference for callers is that clicking a disabled control by tag now fails, and so does clicking one by description when no enabled match exists. A job test that relies on such a click passes for the wrong reason today, probably because it should settle first. A missing description also gets a message naming it, instead of the bare exception from first.

Tests should pin down four cases: an icon inside an enabled button, a node with its own click, a disabled button reached by tag, and a disabled button inside a clickable parent. In the last case neither handler may run.

@@ -160,15 +160,19 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Clicks the Compose node described as [description] (an icon's content description). */
+    /** Clicks the Compose node described as [description] (an icon's content description), or the button around it:
+     *  unmerged, an icon keeps its description to itself and the click is its button's (a disabled one takes no tap). */
     fun clickDescription(description: String) {
-        nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Clicks the Compose node tagged [tag]. */
+        val node = nodes().filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .firstNotNullOfOrNull { clickable(it) }
+            ?: error("no enabled clickable described as \"$description\" in ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the Compose node tagged [tag], or the clickable one around it (a disabled one takes no tap). */
     fun clickTag(tag: String) {
-        tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickable(tagged(tag)) ?: error("no enabled clickable at tag $tag in ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the Compose text field tagged [tag]. */
@@ -195,6 +199,13 @@
     private fun scrollable(tag: String) =
         generateSequence(tagged(tag)) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
 
+    /** The node that takes a tap on [node]: itself or the nearest one around it with a click. Null if there is none,
+     *  or if that one is disabled (the tap is not passed on to a clickable further out). */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+
     private fun tagged(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         ?: error("no node tagged $tag in ${texts()}")
 
